Card messages often print the number as grouped masks, such as "XXXX XXXX XXXX 4321" or "xxxx-xxxx-4321". Today none of the account patterns accept a mask run followed by a space or dash, so these messages yield no account number. They should yield the trailing digits as a confident candidate.

The bare-mask fallback, MASKED_SHORT_PATTERN, insists that the digits follow the mask run directly, as in xx1234. The labelled ACCOUNT_PATTERN allows a single mask run plus one optional space before the digits, so it also stops at the second group of a grouped mask. MASKED_PREFIX_PATTERN needs a digit before the mask. So "Spent Rs 500 on card XXXX XXXX XXXX 4321" gives no candidate at all, and pickAccountNumber returns null. The "xxxx-xxxx-4321" form fails the same way, because the dash after the mask run breaks MASKED_SHORT_PATTERN's requirement that digits follow at once.

I want one more pattern rather than a looser ACCOUNT_PATTERN or MASKED_SHORT_PATTERN. Widening either would move the spans they already claim, and with them the six-character window addCandidate uses to set the from flag. The new pattern asks for two or three mask groups of 2 to 6 mask characters, each followed by a space or dash, then 3 to 6 digits. It reuses the shared closing lookahead, so digits followed by more digits, a mask character or a dash and a digit are refused. Requiring at least two groups keeps single forms like "a/c xx 1234" with the patterns that already handle them.

I run it as a confident candidate just before the MASKED_SHORT_PATTERN loop. Every earlier pattern still wins any contested span. The overlap checks in addCandidate and the sender context check apply unchanged. As far as I can tell, none of the existing patterns can match inside a grouped mask, so results for messages parsed today should stay the same. Callers of pickAccountNumberOrDefault would see a value where they now get null, or the grouped-mask digits where they now get a candidate that is not confident.

With the new lines, the example above gives 4321, and "card xxxx-xxxx-4321" gives 4321. "card **** 4321" is still taken by the ACCOUNT_PATTERN loop, which runs earlier. A test should pin down the grouped-mask cases above and the single-group case. It should also check that "XXXX XXXX XXXX 43210987" is rejected, because eight digits exceed the 3 to 6 digit group and the lookahead refuses a digit right after the sixth.

@@ -54,6 +54,12 @@
      * end.
      */
     public static final RegexPattern MASKED_SHORT_PATTERN = new RegexPattern("(?<![A-Za-z0-9])[xX*•]{1,12}(\\d{3,6})(?![\\-/:]\\d|\\.\\d|\\d|[xX*])");
+    /**
+     * Grouped masks as printed on cards, two or three mask runs each followed by a space or dash,
+     * then the visible digits. Example: XXXX XXXX XXXX 4321 and xxxx-xxxx-4321 both yield 4321. A
+     * single group such as xx 1234 is left to the patterns above.
+     */
+    public static final RegexPattern GROUPED_MASK_PATTERN = new RegexPattern("(?<![A-Za-z0-9])(?:[xX*•]{2,6}[ \\-]){2,3}(\\d{3,6})(?![\\-/:]\\d|\\.\\d|\\d|[xX*])");
     public static final RegexPattern BANK_DASH_PATTERN = new RegexPattern("\\bbank\\s+-\\s+(\\d{4})(?!\\d)", 0);
     public static final RegexPattern SMS_BLOCK_PATTERN = new RegexPattern("\\bsms\\s+block[a-z]{0,6}\\s+(\\d{4})(?!\\d)", 0);
     /**
@@ -130,6 +136,12 @@
         LazySequenceIterator matchIteratorA12 = new LazySequenceIterator(RegexPattern.findAll(BANK_DASH_PATTERN, str));
         while (matchIteratorA12.hasNext()) {
             addCandidate(phoneRanges, ranges, result, str, (MatchResult) matchIteratorA12.next(), true, false);
+        }
+        LazySequenceIterator matchIteratorA15 = new LazySequenceIterator(RegexPattern.findAll(GROUPED_MASK_PATTERN, str));
+        while (matchIteratorA15.hasNext()) {
+            // Grouped card masks are confident, but run after every labelled pattern so those keep
+            // any span they share.
+            addCandidate(phoneRanges, ranges, result, str, (MatchResult) matchIteratorA15.next(), true, false);
         }
         LazySequenceIterator matchIteratorA13 = new LazySequenceIterator(RegexPattern.findAll(MASKED_SHORT_PATTERN, str));
         while (matchIteratorA13.hasNext()) {
